When someone taps a study plan row, the click report only carries the view. Every plan on the home page uses the same row, so the report cannot tell us which plan was opened or whether the tap led anywhere. We want each row click report to identify the plan by its jump link, and to say whether that link is a web address, some other kind of route, or missing. A plan without a link should still be reported, marked as having none. Opening a plan must work exactly as it does today.

Today onClick passes the tap to the click library through StudyPlanClickInvoker and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The view is the only thing that call receives. The listener holds the plan in bean, and onClickBody opens bean.getJumpUrl(), but nothing about the plan reaches the report. Whatever the helper reads from the view describes a row, and rows are probably all inflated from one layout, so two plans are hard or impossible to tell apart afterwards.

The jump link is the right thing to report because it is the one piece of the plan this listener already uses, and it is what the tap acts on. The bean probably has a title or an identifier too, but I know of no accessor for either from this code, and I would rather not guess one. I considered cutting the link at its query string to keep the values short. That would be a mistake if plans share a path and differ only by a parameter, since they would collapse into one value again. So the link goes out whole, and it should be checked that the links served for plans hold nothing personal.

The second value is the kind of link. A raw link can be grouped later, but a missing one would just be an absent property, which looks the same as a report from an app version that does not send it. An explicit kind removes that doubt: none when the link is null or empty, web when the scheme is http or https, other for everything else. I say other rather than in-app because UrlRouter decides what happens to such links, and this class should not claim to know. The scheme comparison ignores case, because Uri.getScheme returns the text as written.

For delivery, the analytics SDK lets properties be attached to a view through SensorsDataAPI.sharedInstance().setViewProperties, and the automatic click event picks them up. That keeps the existing event and only adds to it. The alternative is a separate custom event, but that would count each tap twice under two names and leave the present report as vague as before. It still has to be checked that the SDK version in the build merges view properties into this event, and that the analytics project accepts the two new names, study_plan_link and study_plan_link_type.

The order matters. The properties have to be on the view before trackViewOnClick runs, so they are set on the line directly before it, after the click library has been called. If the invoker throws, the report is skipped as it is now. Row views are probably recycled between plans, but since the properties are replaced on every click just before the report, a stale plan cannot leak into another plan's event. If the adapter sets view properties of its own on the row, they would be overwritten, which is worth a quick look.

Take a plan whose link is /plan/detail?id=12. Under the present lines the helper gets the view and no trace of that text. Under the new ones the view carries study_plan_link with /plan/detail?id=12 and study_plan_link_type with other, because the text has no scheme. For a plan whose link is an empty string, the present lines again report just the view, while the new ones send the type none and leave study_plan_link out instead of sending an empty value.

JSONObject.put declares JSONException, so it must be caught. It refuses a null name or a non-finite number, and the names here are constants and the values strings, so the catch has nothing to do. Letting it reach the outer catch would turn a reporting detail into a crash on tap. Uri.parse does not accept null, which is why the empty check comes first in linkType. The call to UrlRouter.openUrl keeps its arguments, and StudyPlanClickInvoker can go on calling onClickBody with the same three values.

A test should click listeners built with different plans and inspect the properties on the view: a web link with an upper-case scheme gives web, a bare path gives other, and null and empty both give none with no link property. It should also click one view through two listeners in turn and confirm that the second plan's link replaces the first. Finally, it should pin down that the properties are already set when the helper is called, since swapping those two lines would quietly report each tap with whatever the previous click on that view left there, or with nothing on its first click.

@@ -1,13 +1,17 @@
 /*
  * Row click listener that StudyPlanAdapter creates for each bound plan, keeping the adapter and
  * that plan. onClick builds an AspectJ join point, wraps this listener, the view and the point in
- * a StudyPlanClickInvoker handed to cn.leo.click.d.d().a, then reports the click to
- * SensorsDataAutoTrackHelper. The invoker's run calls onClickBody with those three values.
+ * a StudyPlanClickInvoker handed to cn.leo.click.d.d().a, then attaches the plan's link and link
+ * type to the view and reports the click to SensorsDataAutoTrackHelper. The invoker's run calls
+ * onClickBody with those three values.
  */
 package com.calsazo.calsazo.adapter.main;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.model.bean.main.VariablesBean;
@@ -15,8 +19,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class StudyPlanAdapter$1 implements View.OnClickListener {
+    // Names of the properties added to the click report
+    private static final String PROPERTY_LINK = "study_plan_link";
+    private static final String PROPERTY_LINK_TYPE = "study_plan_link_type";
+
     /**
      * Set once by the static initializer before any onClick can pass it to makeJP.
      */
@@ -49,6 +59,8 @@
             cn.leo.click.d.d().a(
                     new com.calsazo.calsazo.adapter.main.StudyPlanClickInvoker(new Object[]{this, view, point})
                             .linkClosureAndJoinPoint(69648));
+            // The report reads these from the view, so they must be set first.
+            SensorsDataAPI.sharedInstance().setViewProperties(view, planProperties(bean));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // The throwable leaves unchanged, checked or not; rethrow never returns.
@@ -63,6 +75,35 @@
         UrlRouter.openUrl(view.getContext(), adapter1.bean.getJumpUrl());
     }
 
+    /**
+     * Describes the plan for the click report: its link type, and the link itself if it has one.
+     */
+    private static JSONObject planProperties(VariablesBean.StudyPlanListBean plan) {
+        JSONObject properties = new JSONObject();
+        String jumpUrl = plan.getJumpUrl();
+        try {
+            properties.put(PROPERTY_LINK_TYPE, linkType(jumpUrl));
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                properties.put(PROPERTY_LINK, jumpUrl);
+            }
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is refused; neither occurs here.
+        }
+        return properties;
+    }
+
+    /**
+     * Returns "none" for a missing link, "web" for http and https, "other" for the rest.
+     */
+    private static String linkType(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return "none";
+        }
+        String scheme = Uri.parse(jumpUrl).getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web ? "web" : "other";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
